The configuration test claims that defaults fill only empty values and that explicit ones win, but it proves this for a narrow mix of inputs. The default secret is never shown filling an empty field, a stored id is never shown surviving the default id, and explicit id and secret are only ever set together. A mistake in either field's handling could therefore go unnoticed. Please cover the id and the secret independently: empty or stored, with and without an explicit value. Existing checks must stay, and shared settings and system properties must still be restored afterwards.

The test name promises two rules, that defaults fill only empty values and that explicit ones win. The inputs behind the first rule are a serviceId of null and a secret of "stored-secret", with both default properties set, and the comment says that the default should fill only the first. Behind the second rule, RING_SERVICE_ID and RING_SERVICE_SECRET are both set before updateFromConfigurationProperties runs again. That is one arrangement per rule, while the id and the secret are two fields that each have their own stored, default and explicit value.

The gap is easiest to see by imagining faulty versions of updateFromConfigurationProperties. One that writes the default id every time, stored or not, still yields "default-id" for the present input, because the stored id is empty there. One that never looks at RING_DEFAULT_SERVICE_SECRET still leaves "stored-secret" in place, because that is the right answer for the present input. Both break the rule in the test name, and neither is told apart from a correct version by that scenario.

The explicit half has a similar hole. Since the two explicit properties are set together, a version that honours them only as a pair passes. So does one that takes the explicit id and then forgets about the secret's stored value whenever only the id is given. An administrator who sets just one of the two properties is a quite ordinary case, and it is the one where the fields must not influence each other.

What I want is a short way to say "this is stored, this is explicit, what comes out". A private helper, resolve, takes the stored pair and optional explicit values, sets or clears the two explicit properties, writes the stored fields, runs the update and returns the resulting id and secret as a Pair. Null means an empty field or an unset property. Because it sets all four inputs on every call, no case depends on what the previous one left behind, which would otherwise be a trap on a shared settings entity.

The simpler route is to copy the existing style, with a handful of property calls and two assignments before each assertion. With eight new cases that buries the expected values under setup, and one forgotten clearProperty lets an explicit value leak into a case about defaults. A separate test method is also possible, but it needs the same saving and restoring of fields and properties as this one. Keeping the cases inside the existing try means the existing finally covers them, even when an assertion fails halfway.

Setting or clearing a property by a nullable value is already done in finally, as an inline if over the saved map. The helper needs exactly that, so it becomes setOrClear and both places use it. One tempting shortcut is wrong here: chaining setProperty through let and falling back with an elvis operator to clearProperty would clear a property just set, since setProperty returns the previous value and that is null when the key was unset. A plain if avoids this, and the remark about setProperty rejecting null moves along with it.

The cases for defaults go right after the default properties are set. With both fields empty the result must be "default-id" and "default-secret". With "stored-id" and an empty secret it must be "stored-id" and "default-secret", and this is the input that exposes both faulty versions above: the first gives "default-id", the second leaves the secret empty. With both stored, nothing changes. The existing scenario, which starts by assigning both fields itself, supplies the fourth combination, and it still finds the explicit properties cleared because resolve clears them when no explicit value is passed.

The explicit cases follow the existing assertion for the pair, so that assertion keeps the starting state it has today. Given a stored pair and only an explicit id, the result must be "explicit-id" and "stored-secret"; given only an explicit secret, "stored-id" and "explicit-secret". With nothing stored, the field without an explicit value takes its default, so an explicit id alone gives "explicit-id" and "default-secret". Finally, both explicit values over an empty pair must beat the defaults, which checks the precedence between the two kinds of property directly and not just against stored values.

I leave the URL out of the new cases. It has no default property among those set here, and what should happen when its own property is missing is a separate question that these rules do not answer. I also do not add a case with an empty field and no default at all, because the test's stated rules say nothing about the result and I would be guessing at it.

One assumption deserves a check when compiling: resolve assigns a nullable value to secret. The present lines assign null only to serviceId, but a secret that a default can fill is probably nullable in the same way. Each new assertion carries a short message, since several compare similar pairs and a bare mismatch would not say which combination failed. The opening comment gains a sentence about varying the two fields apart, so it goes on describing what the test covers.

@@ -2,6 +2,7 @@
  * Tests the Hub settings entity and the persistent log. The first test sets and clears JVM system
  * properties, calls updateFromConfigurationProperties and checks three things: the URL is trimmed,
  * the default id and secret fill only empty values, and explicit properties override stored ones.
+ * The id and the secret are also varied apart, to show that neither affects the other's outcome.
  * Stored fields and the original properties are restored afterwards. The second test logs at each
  * level through persistentLog and checks severity, error flag and quick fix on the settings
  * profile. It also checks that a failing quick fix leaves its message unchanged.
@@ -24,6 +25,25 @@
 class PersistenceTest {
     private val url = "jetbrains.youtrack.ring.url"
 
+    // A null value clears the property, since System.setProperty rejects it.
+    private fun setOrClear(key: String, value: String?) {
+        if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+    }
+
+    // Updates the settings from the given stored and explicit values and returns the resulting id
+    // and secret. Null stands for an empty field or an unset property. The default properties are
+    // left as the caller set them. Needs a transaction.
+    private fun resolve(storedId: String?, storedSecret: String?,
+                        explicitId: String? = null, explicitSecret: String? = null): Pair<String?, String?> {
+        setOrClear(RING_SERVICE_ID, explicitId)
+        setOrClear(RING_SERVICE_SECRET, explicitSecret)
+        val s = ringSettings
+        s.serviceId = storedId
+        s.secret = storedSecret
+        s.updateFromConfigurationProperties()
+        return s.serviceId to s.secret
+    }
+
     @Test
     fun `configuration parameters - defaults fill only empty values, explicit ones win, URL trimmed`() {
         val keys = listOf(url, RING_SERVICE_ID, RING_SERVICE_SECRET, RING_DEFAULT_SERVICE_ID, RING_DEFAULT_SERVICE_SECRET)
@@ -40,6 +60,15 @@
                 System.clearProperty(RING_SERVICE_SECRET)
                 System.setProperty(RING_DEFAULT_SERVICE_ID, "default-id")
                 System.setProperty(RING_DEFAULT_SERVICE_SECRET, "default-secret")
+
+                // Each default depends only on whether its own field is empty.
+                assertEquals("default-id" to "default-secret",
+                        resolve(null, null), "nothing stored")
+                assertEquals("stored-id" to "default-secret",
+                        resolve("stored-id", null), "only the id stored")
+                assertEquals("stored-id" to "stored-secret",
+                        resolve("stored-id", "stored-secret"), "both stored")
+
                 // An empty serviceId and a stored secret: the default should fill only the first.
                 s.serviceId = null
                 s.secret = "stored-secret"
@@ -52,11 +81,24 @@
                 System.setProperty(RING_SERVICE_SECRET, "explicit-secret")
                 s.updateFromConfigurationProperties()
                 assertEquals(listOf("explicit-id", "explicit-secret"), listOf(s.serviceId, s.secret))
+
+                // One explicit value leaves the other field to its stored value, or to its default
+                // when nothing is stored.
+                assertEquals("explicit-id" to "stored-secret",
+                        resolve("stored-id", "stored-secret", explicitId = "explicit-id"), "explicit id, both stored")
+                assertEquals("stored-id" to "explicit-secret",
+                        resolve("stored-id", "stored-secret", explicitSecret = "explicit-secret"), "explicit secret, both stored")
+                assertEquals("explicit-id" to "default-secret",
+                        resolve(null, null, explicitId = "explicit-id"), "explicit id, nothing stored")
+                assertEquals("default-id" to "explicit-secret",
+                        resolve(null, null, explicitSecret = "explicit-secret"), "explicit secret, nothing stored")
+                // Explicit values also beat the defaults when both could fill an empty field.
+                assertEquals("explicit-id" to "explicit-secret",
+                        resolve(null, null, "explicit-id", "explicit-secret"), "both explicit, nothing stored")
             } finally {
                 s.url = old.first; s.serviceId = old.second; s.secret = old.third
-                // A property that was unset before is cleared, since System.setProperty rejects a
-                // null value.
-                saved.forEach { (k, v) -> if (v == null) System.clearProperty(k) else System.setProperty(k, v) }
+                // A property that was unset before is cleared again.
+                saved.forEach { (k, v) -> setOrClear(k, v) }
             }
         }
     }
